The bottom "more" menu never closes when one of its three buttons is tapped. Every caller has to keep the returned popup and dismiss it inside its own click listener. If it forgets, the menu stays open and the activity stays dimmed at half alpha. For the cancel button in particular, that is pure boilerplate. Callers should be able to ask the menu to close itself on any button tap, with the dim lifted, before their listener runs. Existing callers should keep today's behaviour.

Today `showPopupWindow` inflates the layout and finds `report_bt`, `defriend_bt` and `cancel_bt`. It passes the caller's single `onClickListener` straight to all three. The popup is focusable and outside-touchable, and an `OnDismissListener` restores `params.alpha` to 1f. That means the dim is undone only when something dismisses the popup. A tap outside does that. A tap on one of the buttons does not, because nothing in the button path calls `dismiss()`. The header comment already says the popup is returned so the caller can dismiss it. Every caller therefore has to hold on to the return value and remember to close it, even for a plain "cancel".

I want an opt-in way for the menu to close itself when any of its buttons is tapped. The simplest shape that keeps existing callers intact is an overload with a trailing `boolean dismissOnClick`. The current two-argument method delegates to it with `false`, so its behaviour is unchanged. I considered making auto-dismiss the default, but a caller might want the menu to stay up, for example to show a confirmation on top of it, so flipping the default silently is not safe. I also considered dismissing only on `cancel_bt`. That would split the one-listener contract the header describes, and a caller that reports or unfriends almost certainly wants the menu gone as well.

The implementation chooses which listener the buttons get. With the flag off, it is the caller's `onClickListener` exactly as now. With it on, it is a wrapping lambda that first calls `popupWindow.dismiss()` and then forwards the same view to the caller. Because the caller gets the original view, telling the buttons apart by id still works. `popupWindow` is already final and the parameters are effectively final, so the lambda can capture them, just as the existing dismiss lambda captures `activity`.

Order matters here. Dismissing first runs the existing `OnDismissListener`, so the window is back at full alpha before the caller's code runs. If that code starts another activity or opens a dialog, the screen is not left half dimmed. A caller that still calls `dismiss()` itself is harmless, because `PopupWindow.dismiss()` returns early when the popup is no longer showing, and the restore listener fires only once. Passing a null listener was legal before, since `setOnClickListener(null)` simply clears it. With the flag on, the wrapper skips forwarding when the listener is null, so a null listener still gives a menu that just closes.

Two examples. Say a caller taps `report_bt` after calling the two-argument form. Both today and afterwards, the popup stays open and the window stays at 0.5 alpha until the caller dismisses it, and the caller's listener receives the `report_bt` view. Now say the caller uses the new form with `true` and taps `cancel_bt`. The popup is dismissed, alpha goes back to 1f, and then the listener receives the `cancel_bt` view. With `true` and a null listener, the tap only dismisses and restores alpha.

The header comment needs one more sentence about the optional self-dismissal. The overload gets its own short doc comment. A test should pin down the following. With the flag off, a button click leaves `isShowing()` true and the alpha at 0.5f. With it on, a click leaves `isShowing()` false, restores alpha to 1f, and invokes the caller's listener exactly once with the clicked view. A null listener with the flag on must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three buttons that share the caller's one click listener, so the
  * caller tells them apart by view id. The activity window is dimmed to half alpha while the popup
  * shows and restored to full alpha when it is dismissed, and the popup is returned so the caller
- * can dismiss it.
+ * can dismiss it. Callers may instead ask for the popup to dismiss itself whenever one of the three
+ * buttons is clicked, before their listener runs.
  */
 package com.torsanix.mainLib.utils;
 
@@ -18,6 +19,16 @@
 
 public class MoreMenuOperateUtil {
     public static PopupWindow showPopupWindow(Activity activity, View.OnClickListener onClickListener) {
+        return showPopupWindow(activity, onClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnClick is true, a click on any of the three
+     * buttons dismisses the popup (restoring the window alpha) before the caller's listener runs,
+     * so the caller no longer has to keep the returned popup just to close it.
+     */
+    public static PopupWindow showPopupWindow(Activity activity, View.OnClickListener onClickListener,
+                                              boolean dismissOnClick) {
         View contentView = View.inflate(activity, R.layout.more_menu_operate_popupwindow_layout, null);
         Button report_bt = (Button) contentView.findViewById(R.id.report_bt);
         Button defriend_bt = (Button) contentView.findViewById(R.id.defriend_bt);
@@ -35,9 +46,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         //设置各个控件的点击事件
-        report_bt.setOnClickListener(onClickListener);
-        defriend_bt.setOnClickListener(onClickListener);
-        cancel_bt.setOnClickListener(onClickListener);
+        View.OnClickListener buttonListener = onClickListener;
+        if (dismissOnClick) {
+            // Dismiss first so the window is back at full alpha before the caller reacts.
+            buttonListener = v -> {
+                popupWindow.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            };
+        }
+        report_bt.setOnClickListener(buttonListener);
+        defriend_bt.setOnClickListener(buttonListener);
+        cancel_bt.setOnClickListener(buttonListener);
         // Registered before showing, so every dismissal path restores the window alpha dimmed
         // below.
         popupWindow.setOnDismissListener(() -> {
